Tapping the power button twice in quick succession can send the same command twice. The tap handler decides between on and off by reading the stored LED state. That state probably only changes once the service has actually switched the torch, so a second tap made before then sees the old state and repeats the first request instead of undoing it. The button should ignore further taps until the LED reports its new state or an error. If no report comes, it should accept taps again after a short while, so it never stays stuck.

Today the power button's click listener reads `LedManager.isOn` and, based on that, starts `SwitchLedService` with either the switch-off intent or the switch-on intent. The listener does nothing else. The image is left alone and is refreshed later, when a `LedStateEvent` or `LedErrorEvent` arrives on the EventBus. The comment on the subscriber says those events come from the LED thread. So the switch probably happens asynchronously, and the stored state that `isOn` reads probably changes only when the switch completes.

This opens a window. If the user taps while the torch is off, the service receives an on intent. If the user taps again before the LED has reported back, `isOn` still returns false, so a second on intent goes out. The comment above the branch promises that a second tap undoes the first, but that only holds once the first request has settled. Inside the window, the second tap duplicates the first. At best the torch stays on when the user meant to cancel. At worst the service gets two overlapping requests for the same state.

The screen already has a clear signal for "the request has settled": both subscribers run on the main thread, and one of them always follows a request that the service handles. So I want a small pending flag. A tap that sends an intent sets it. Any tap while it is set returns without doing anything. `onLedState` and `onLedError` clear it. Because the click listener and both `ThreadMode.MAIN` subscribers run on the UI thread, a plain boolean field is enough and needs no synchronisation.

One alternative the code suggests is to flip the image optimistically on tap and decide the next tap from the image. I don't want that. The file deliberately keeps the image as a reflection of `LedManager.isOn`, and an error path forces the off image. Guessing the state on tap would break that rule. Another option is disabling the button with `setEnabled(false)`. But how a disabled `ImageButton` looks depends on its drawable, and the image is supposed to show only the torch state. Silently dropping taps leaves the appearance untouched.

The weak point of a pending flag is a reply that never comes. The service might not post anything, for example if it fails before reaching the LED thread. Then the button would be dead for the life of the activity. So each accepted tap also posts a timeout runnable on a main-looper `Handler`. After `SWITCH_TIMEOUT_MS`, set to 2000, the runnable clears the flag. When an event arrives first, a small `clearPendingSwitch` helper resets the flag and removes the runnable, so an old timeout cannot fire later. I build the handler with `Looper.getMainLooper()` rather than the deprecated no-argument constructor. That means importing `Handler` and `Looper` next to the existing `android.os` imports.

Clearing the flag in `onLedState` does not check whether the event answers this screen's own tap. A state change started elsewhere, such as the broadcast receiver path, also means the stored state is current again. That is exactly when a tap can safely read it. Even if such an event clears a flag a little early, the result is no worse than today's behaviour. The `turnOnUI` and `turnOffUI` broadcasts handled by `mTurnUIReceiver` only refresh the image, and I leave them alone. The EventBus subscription spans `onCreate` to `onDestroy`. The handler's lifetime should match, so `onDestroy` also removes the pending callback. That keeps the message queue from holding on to the activity after it is gone.

Pausing is fine as it is. While paused, the EventBus subscription is still live, so a reply that arrives then still clears the flag. If it never arrives, the timeout still runs. The comment above the branch in the click listener needs rewording. It should still say the tap toggles and that the image is not touched there. It should also say that the toggle only applies once the LED has answered, and that taps in between are dropped.

Two taps 300 ms apart show the difference, assuming the light is off and the LED thread takes longer than that to switch. Now: both taps see `isOn` as false, so two switch-on intents go out and the torch ends up on. After the change: the first tap sends one switch-on intent and sets the flag. The second tap returns at once. When `LedStateEvent` arrives, the flag clears and the image shows on. A third tap after that sends a switch-off intent. In a second case, the service never posts anything after a tap. The button ignores taps for 2000 ms, then the timeout clears the flag, and the next tap reads `isOn` as usual.

A test should do three things. First, tap twice before posting any event and check that the service saw only one start. Second, post a `LedStateEvent` and check that the next tap is accepted, and do the same with a `LedErrorEvent`. Third, advance the main looper past 2000 ms with no event and check that taps are accepted again. It should also check that destroying the activity while a switch is pending leaves no callback queued.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -40,7 +42,24 @@
      */
     static final String TAG = "FlashLightMainActivity";
 
+    /**
+     * How long a tap waits for LedStateEvent or LedErrorEvent before the button takes taps again,
+     * in case neither arrives.
+     */
+    private static final long SWITCH_TIMEOUT_MS = 2000;
+
     private ImageButton mPowerButton;
+
+    // Set by a tap that sent an intent and cleared when the LED reports back or the timeout runs
+    // out; taps in between are dropped so they don't act on a stale LedManager.isOn.
+    private boolean mSwitchPending;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSwitchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mSwitchPending = false;
+        }
+    };
 
     // FlashLightReceiver tells the screen when it switched the light.
     private final BroadcastReceiver mTurnUIReceiver = new BroadcastReceiver() {
@@ -62,8 +81,14 @@
             @Override
             public void onClick(View v) {
                 // Toggles: the current state decides which intent goes out, so a second tap undoes
-                // the first. The image is not touched here; it changes later through LedStateEvent
-                // or LedErrorEvent.
+                // the first once the LED has answered. Until then LedManager.isOn may still hold the
+                // old state, so taps are dropped while a switch is pending. The image is not touched
+                // here; it changes later through LedStateEvent or LedErrorEvent.
+                if (mSwitchPending) {
+                    return;
+                }
+                mSwitchPending = true;
+                mHandler.postDelayed(mSwitchTimeout, SWITCH_TIMEOUT_MS);
                 if (LedManager.isOn(FlashLightMainActivity.this)) {
                     startService(SwitchLedService.createSwitchOffIntent(
                             TAG, FlashLightMainActivity.this, "MainActivity"));
@@ -122,6 +147,7 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        mHandler.removeCallbacks(mSwitchTimeout);
         super.onDestroy();
     }
 
@@ -131,11 +157,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLedState(LedStateEvent event) {
+        clearPendingSwitch();
         refreshPowerButton();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLedError(LedErrorEvent event) {
+        clearPendingSwitch();
         Toast.makeText(this, event.code + ": " + event.message, Toast.LENGTH_LONG).show();
         // The off image is set outright here, not read from LedManager.
         mPowerButton.setImageResource(R.drawable.flashlight_off);
@@ -150,6 +178,14 @@
         refreshPowerButton();
     }
 
+    /**
+     * The LED has answered, so LedManager.isOn is current again and the next tap may act on it.
+     */
+    private void clearPendingSwitch() {
+        mSwitchPending = false;
+        mHandler.removeCallbacks(mSwitchTimeout);
+    }
+
     private void refreshPowerButton() {
         mPowerButton.setImageResource(LedManager.isOn(this)
                 ? R.drawable.flashlight_on : R.drawable.flashlight_off);
